A command of this class can be handed any MvpView, but each type only works on one view interface. A mismatch shows up only when apply runs, as a ClassCastException. Code that holds a command and a view, such as a view-state replay or a test, cannot ask beforehand whether they fit. Nor can it ask which interface a given type targets without repeating the switch in apply. Please make both questions answerable from the command itself, in agreement with what apply really does, including for numbers outside 0 to 20.

Today the mapping from a type number to its target view interface lives only inside apply. Each case casts the incoming MvpView to one interface and calls a method on it: CheckoutView for 0, TourOrderView for 1 and 2, HotelMapView for 3 to 5, HotelOverviewView for 6 to 8, HotelSearchView for 9 to 11, SubscribeToPriceDialogView for 12 to 16, ToursGroupView for 17, and ToursListView for 18, 19 and everything that reaches the default. The only way to learn that a command does not fit a view is to run apply and catch the ClassCastException. That is a poor way to find out, because by then the command has been handed to the view.

What I want is two small public additions. The first is a static lookup that returns the interface class for a type number, so a caller can ask without building a command. The second is an instance check that says whether a given view is an instance of that class. The check simply uses Class.isInstance, which already returns false for null, so a null view needs no separate branch.

I could instead store the class in a field set by the constructor, next to the tag and strategy that go to super(). But the tag and strategy helpers are static for a reason the header gives: they must be computable before the object exists. A static lookup in the same shape serves callers who have only a type number. A field would add state that duplicates what the type already says. So the lookup stays a static switch beside tagFor and strategyFor, and the instance check calls it with this.type.

The return type is Class<?> rather than Class<? extends MvpView>. The casts in apply compile whether or not each interface is declared as extending MvpView. I do not want the new method to depend on that. Callers only need isInstance and the class identity, and Class<?> gives both.

The default branch needs care. For a type outside 0 to 20, tagFor answers "showSnackBarNotification" and strategyFor answers SkipStrategy, but apply's default calls ToursListView.successSubscribe. The new lookup has to describe what apply will do, not what the tag suggests. So its default returns ToursListView.class, and cases 18 and 19 fall into that same default because apply sends them to ToursListView too. I leave the existing tag and strategy mismatch for unknown types alone, since changing it would alter the behaviour of current callers.

Two examples. Take new ShowMessageCommand(a, b, 9) and a view that implements only HotelMapView. Today apply throws ClassCastException at the HotelSearchView cast. With the new lines the instance check returns false first, so the caller can skip the command. apply itself is unchanged and still throws if called anyway. Take type 25: the tag stays "showSnackBarNotification" and the strategy stays SkipStrategy. The lookup returns ToursListView.class, and the check is true exactly for views on which apply's default cast succeeds.

This adds a fourth switch that must agree with the other three, so the header comment, which names tagFor, strategyFor and apply as the set to change together, has to name the new lookup as well. The comment at the top of apply says a mismatched view throws ClassCastException. That is still true, but it should point to the new check as the way to avoid it. The constructor's worked example for type 9 is a natural place to state which views pass the check for that type.

A test should cover every type from 0 to 20 plus one negative and one value above 20. For each, it should build a stub of the returned interface and assert that apply does not throw when the check is true. For a few types it should also assert that a stub of a different interface makes the check false and apply throw ClassCastException. That pins the lookup to apply rather than to tagFor.

@@ -2,8 +2,9 @@
  * Encodes 21 two-string Moxy view commands in one class, keyed by type 0 to 20. The type picks the
  * command tag, the replay strategy and the view interface whose method apply calls with title and
  * detail. Static helpers compute the tag and strategy so they can feed super(), which must run
- * first in a constructor. Adding or renumbering a type means changing tagFor, strategyFor and
- * apply together, since nothing links the three switches.
+ * first in a constructor. Adding or renumbering a type means changing tagFor, strategyFor,
+ * viewTypeFor and apply together, since nothing links the four switches. canApplyTo lets a caller
+ * check a view against a command before applying it.
  */
 package app.ui.mvp;
 
@@ -33,7 +34,8 @@
     /**
      * notification becomes title and message becomes detail. Example: new ShowMessageCommand(a, b,
      * 9) gets the tag "setErrorNotification" and OneExecutionStateStrategy, and apply calls
-     * HotelSearchView.setErrorNotification(a, b).
+     * HotelSearchView.setErrorNotification(a, b). canApplyTo is true only for views implementing
+     * HotelSearchView.
      */
     public ShowMessageCommand(String notification, String message, int type) {
         super(ShowMessageCommand.tagFor(type), ShowMessageCommand.strategyFor(type));
@@ -160,11 +162,64 @@
         }
     }
 
+    /**
+     * Returns the view interface that apply casts to for the given type. Unknown types follow
+     * apply's default branch and map to ToursListView, even though their tag is the snackbar one.
+     */
+    public static Class<?> viewTypeFor(int type) {
+        switch(type) {
+            case 0: {
+                return CheckoutView.class;
+            }
+            case 1: 
+            case 2: {
+                return TourOrderView.class;
+            }
+            case 3: 
+            case 4: 
+            case 5: {
+                return HotelMapView.class;
+            }
+            case 6: 
+            case 7: 
+            case 8: {
+                return HotelOverviewView.class;
+            }
+            case 9: 
+            case 10: 
+            case 11: {
+                return HotelSearchView.class;
+            }
+            case 12: 
+            case 13: 
+            case 14: 
+            case 15: 
+            case 16: {
+                return SubscribeToPriceDialogView.class;
+            }
+            case 17: {
+                return ToursGroupView.class;
+            }
+            default: {
+                return ToursListView.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply can run on the given view without a ClassCastException. A null view
+     * gives false.
+     */
+    public final boolean canApplyTo(MvpView view) {
+        return ShowMessageCommand.viewTypeFor(this.type).isInstance(view);
+    }
+
     @Override  // moxy.viewstate.ViewCommand
     public final void apply(MvpView view) {
         // Each case casts the view to the interface that owns the method, and applying a command
-        // to a view of another type throws ClassCastException. Type 0 goes to CheckoutView, 1 and
-        // 2 to TourOrderView, and 3 to 5 to HotelMapView.
+        // to a view of another type throws ClassCastException unless canApplyTo is checked first.
+        // Type 0 goes to CheckoutView, 1 and 2 to TourOrderView, and 3 to 5 to HotelMapView;
+        // viewTypeFor returns the same interfaces.
         switch(this.type) {
             case 0: {
                 ((CheckoutView)view).showSnackBarNotification(this.title, this.detail);
